The version 1 migration is only checked against a single sent box, which holds one record for message 11, marked delivered. Nothing pins down what happens to old messages when the sent box is empty, holds an unrelated or undelivered record, or when a stored row has no system id. It is also unchecked that directions stay put when the migrated file is opened again, and that a fresh database takes none from the sent box. A wrong direction shows a received message as sent, so please cover these cases while keeping every existing check.

The migration test does two jobs in one body. It builds a version 1 file with raw SQL, and then it opens that file with Room and checks the result. Because the SQL sits inside the test function, no other test can start from a version 1 file without copying the whole schema.

The sent source has a similar problem. The `open()` helper always assigns `SystemSentSmsSource(context)` to `BackfillMessageDirections.sentSmsSource`. The migration test needs a fixed list, so it bypasses the helper, assigns the static itself and repeats the `Room.databaseBuilder` call. The rule that the static must be set before the database is built is therefore kept by hand in two places.

The fixed list in that test has one element, `SentSms(11, "+911111", "see you soon", 2000, true)`. With that input the present checks can only show that a matching, delivered record works. A backfill that ignored the last argument and marked every match as delivered would give the same result. So would one that matched correctly but ran again on each open.

I want `open()` to take the sent source as a parameter, with the system source as its default. The tests that call `open()` without arguments then still get `SystemSentSmsSource(context)`, and a migration test passes its own source. The assignment to the static stays in one function, ahead of the builder call, so the order can no longer be wrong in a single test.

One of the new cases has to open the same file twice, and the `db` field holds only one database. If `open()` merely overwrote the field, the first database would stay open until the process ended, and two Room instances would share `talrafen.db`. I therefore close whatever the field holds at the start of `open()`. On the first call the field is null and the safe call does nothing.

For the fixture I turn the existing SQL into a helper, `createVersionOneFile`, and leave the statements where they are. It accepts extra insert statements, which run after the fixed ones and before `v1.version` is set to 1. The alternative is to add more messages to the shared rows, but the existing test expects exactly the ids 1 and 2, so its check would have to change. With extra rows passed per test, that check stays as it is.

A small `sentBox` function replaces the anonymous object. It takes any number of records, so an empty sent box is simply `sentBox()`. I also keep two named records: one for message 2 with system id 11, delivered, and one for an additional message 3 with system id 12, not delivered. Naming them avoids repeating the address, body and timestamp, which have to agree with the stored row in case the backfill compares more than the id.

The first two cases cover sent boxes that match nothing. With an empty list, and also with a single record whose id is 99 and whose address, body and timestamp occur in no row, messages 1 and 2 must both survive and the list of outgoing ids must be empty. The second of these also guards against a backfill that inserts what it finds in the sent box, because the id list must still be exactly 1 and 2.

The next case has two matches with different delivery states. With records for ids 11 and 12 and the additional row 3, the outgoing ids must be 2 and 3. Message 2 must be `DeliveryStatus.DELIVERED`, and message 3 must not be. Under the present test only the delivered record exists, so a mistake in the undelivered branch goes unnoticed.

I deliberately do not assert which status the undelivered message gets. It is probably `SENT`, but that still has to be checked in the backfill itself, and a test should not state a guess as a rule. What I can demand with confidence is that an undelivered record never produces `DELIVERED`, so `assertNotEquals` is the right strength here.

A stored row may also have no system id, since `systemSmsId` is nullable in the `message` helper and defaults to null. I add such a row as message 3, with a body that no sent record has, while the sent box holds only the record for id 11. The outgoing ids must then be just 2, and the null id must come through the migration unchanged. This catches a join that treats a missing id as a match, and one that fails on null.

Reopening is the case where the timing matters. The first open sees only the record with id 11, so the outgoing ids are 2 even though row 3 is in the file. The second open gets a sent box with only the record for id 12. If the backfill ran again, row 3 would turn outgoing; if it rebuilt all directions, row 2 would lose its flag. The expected result is that the outgoing ids are still 2, message 2 is still delivered and the schema version is 14.

The same reasoning applies to a file that is created at the latest schema, where no migration should run. I open a fresh database with a sent box that holds the record for id 11, and insert a message with that very system id, address, body and timestamp. It must read back as not outgoing. This separates the migration from ordinary inserts, where the direction is the caller's responsibility.

The existing migration test keeps all of its assertions and its input values; only its setup goes through the helpers. The comment at the top of the file has to follow, because several migration tests now supply a sent list and `open()` closes the previous database. I leave production code alone. Should one of the new cases fail, that would point to a defect in the backfill and deserves its own fix.

@@ -1,11 +1,12 @@
 /*
  * Opens TalraFenDatabase as a real file named talrafen.db and checks three things. Rows of every
  * kind go in and come back. A multi-part sent message counts delivery reports. A hand-built
- * version-1 file migrates to version 14 with its rows reshaped.
+ * version-1 file migrates to version 14 with its rows reshaped, under several sent boxes.
  * BackfillMessageDirections.sentSmsSource is a shared static that must be set before the database
- * is built. The normal open uses the system source, while the migration test puts in a fixed sent
- * list and expects only the matching old row to become outgoing. Each opened database is kept in
- * db so that @After can close it.
+ * is built, so open() takes the sent source as an option. The normal open uses the system source,
+ * while the migration tests put in a fixed sent list and expect only the matching old rows to
+ * become outgoing. The database opened last is kept in db so that @After can close it, and open()
+ * closes the one before it.
  */
 package app.talrafen.data.db
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +41,13 @@
      */
     private var db: TalraFenDatabase? = null
 
-    /** Builds the database as SwitchingProvider id 2 does. */
-    private fun open(): TalraFenDatabase {
+    /** Builds the database as SwitchingProvider id 2 does, unless a test passes its own sent source. */
+    private fun open(sent: SentSmsSource = SystemSentSmsSource(context)): TalraFenDatabase {
+        // A test may open the file twice, and the field holds only the latest database.
+        db?.close()
         // The sent source is set first, so it is in place whenever building the database triggers
         // the migration.
-        BackfillMessageDirections.sentSmsSource = SystemSentSmsSource(context)
+        BackfillMessageDirections.sentSmsSource = sent
         return Room.databaseBuilder(context, TalraFenDatabase::class.java, "talrafen.db").build().also { db = it }
     }
 
@@ -60,6 +64,23 @@
             threadId = threadId, sender = sender, normalizedSender = sender, body = body, timestamp = timestamp,
             category = Category.PERSONAL, systemSmsId = systemSmsId,
         )
+
+    /** The sent record of message 2 in the version-1 file, delivered. */
+    private val sentMessageTwo = SentSmsSource.SentSms(11, "+911111", "see you soon", 2000, true)
+
+    /** An extra version-1 row, and its sent record, which is not delivered. */
+    private val rowThree =
+        "INSERT INTO messages VALUES (3, 2, '+911111', '+911111', 'on my way', 3000, 1, 0, 'PERSONAL', NULL, NULL, NULL, 0, 12)"
+    private val sentMessageThree = SentSmsSource.SentSms(12, "+911111", "on my way", 3000, false)
+
+    /** A sent box that holds exactly the given records. */
+    private fun sentBox(vararg records: SentSmsSource.SentSms): SentSmsSource = object : SentSmsSource {
+        override fun sentMessages() = records.toList()
+    }
+
+    /** Ids of all stored messages that count as outgoing, in ascending order. */
+    private suspend fun outgoingIds(database: TalraFenDatabase) =
+        database.messageDao().getAllForBackup().filter { it.isOutgoing }.map { it.id }.sorted()
 
     @Test
     fun storesAndReadsBackEveryKindOfRow() = runBlocking {
@@ -127,6 +148,16 @@
     }
 
     @Test
+    fun freshDatabaseTakesNoDirectionFromTheSentBox() = runBlocking {
+        // The file is created at the latest schema, so no migration runs. The inserted message
+        // agrees with the sent record in every field and must still stay incoming.
+        val db = open(sentBox(sentMessageTwo))
+        val id = db.messageDao().insert(message(2, "+911111", "see you soon", 2_000, systemSmsId = 11))
+        assertFalse(db.messageDao().getById(id)!!.isOutgoing)
+        assertEquals(emptyList<Long>(), outgoingIds(db))
+    }
+
+    @Test
     fun twoPartMessageIsDeliveredOnTheSecondReportOnly() = runBlocking {
         val messages = open().messageDao()
         // Outgoing, SENT, two parts, system id 77. Each recordPartDelivered(77) call is one
@@ -144,8 +175,11 @@
         assertFalse(messages.recordPartDelivered(77))
     }
 
-    @Test
-    fun versionOneDatabaseMigratesToTheLatestKeepingItsRows() = runBlocking {
+    /**
+     * Writes a version-1 talrafen.db by hand. The extra statements run after the fixed rows, so a
+     * test can add rows of its own.
+     */
+    private fun createVersionOneFile(vararg extraRows: String) {
         // openOrCreateDatabase does not create folders, so the parent directory is made first.
         val file = context.getDatabasePath("talrafen.db").apply { parentFile!!.mkdirs() }
         // Raw SQL builds the version-1 schema, including an FTS4 table that takes its content from
@@ -170,19 +204,18 @@
                 "INSERT INTO transactions VALUES (2, 500, 'DEBIT', 'Shop', 'xx1234', 'HDFC', NULL, 1500, 50, 'REF123456', 'OTHER', 1, NULL)",
                 "INSERT INTO transactions VALUES (3, 80, 'CREDIT', NULL, 'xx1234', 'HDFC', NULL, 3000, NULL, NULL, 'OTHER', 1, NULL)",
             ).forEach(v1::execSQL)
+            extraRows.forEach(v1::execSQL)
             // Version 1 is what makes Room run the migrations up to 14 on the next open.
             v1.version = 1
         }
-
-        // The provider's sent box holds message 11, delivered.
-        BackfillMessageDirections.sentSmsSource = object : SentSmsSource {
-            // The single sent record has id 11, which matches message 2's systemSmsId. Message 1
-            // has id 10, which is not in the list.
-            override fun sentMessages() = listOf(SentSmsSource.SentSms(11, "+911111", "see you soon", 2000, true))
-        }
-        // Opening the file at version 1 runs the migration while
-        // BackfillMessageDirections.sentSmsSource still points at the object above.
-        val db = Room.databaseBuilder(context, TalraFenDatabase::class.java, "talrafen.db").build().also { db = it }
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesToTheLatestKeepingItsRows() = runBlocking {
+        createVersionOneFile()
+        // The single sent record has id 11, which matches message 2's systemSmsId. Message 1
+        // has id 10, which is not in the list.
+        val db = open(sentBox(sentMessageTwo))
         val messages = db.messageDao()
         assertEquals(listOf(1L, 2L), messages.getAllForBackup().map { it.id })
         val sent = messages.getById(2)!!
@@ -213,4 +246,54 @@
         assertNull(messages.getById(2)!!.subscriptionId)
         assertEquals(14, fts.version)
     }
+
+    @Test
+    fun emptySentBoxLeavesEveryMigratedMessageIncoming() = runBlocking {
+        createVersionOneFile()
+        val db = open(sentBox())
+        assertEquals(listOf(1L, 2L), db.messageDao().getAllForBackup().map { it.id })
+        assertEquals(emptyList<Long>(), outgoingIds(db))
+    }
+
+    @Test
+    fun sentRecordWithoutAStoredRowChangesNothing() = runBlocking {
+        createVersionOneFile()
+        // Neither the id nor any other field of this record occurs in the file.
+        val db = open(sentBox(SentSmsSource.SentSms(99, "+944444", "never stored", 9000, true)))
+        // No row is added for it either.
+        assertEquals(listOf(1L, 2L), db.messageDao().getAllForBackup().map { it.id })
+        assertEquals(emptyList<Long>(), outgoingIds(db))
+    }
+
+    @Test
+    fun eachMigratedMessageTakesItsOwnDeliveryState() = runBlocking {
+        createVersionOneFile(rowThree)
+        val db = open(sentBox(sentMessageTwo, sentMessageThree))
+        assertEquals(listOf(2L, 3L), outgoingIds(db))
+        // Only message 2 was reported as delivered.
+        assertEquals(DeliveryStatus.DELIVERED, db.messageDao().getById(2)!!.deliveryStatus)
+        assertNotEquals(DeliveryStatus.DELIVERED, db.messageDao().getById(3)!!.deliveryStatus)
+    }
+
+    @Test
+    fun messageWithoutASystemIdStaysIncoming() = runBlocking {
+        createVersionOneFile(
+            "INSERT INTO messages VALUES (3, 2, '+911111', '+911111', 'no system id', 4000, 1, 0, 'PERSONAL', NULL, NULL, NULL, 0, NULL)",
+        )
+        val db = open(sentBox(sentMessageTwo))
+        assertEquals(listOf(2L), outgoingIds(db))
+        assertNull(db.messageDao().getById(3)!!.systemSmsId)
+    }
+
+    @Test
+    fun reopeningAMigratedDatabaseKeepsTheDirections() = runBlocking {
+        createVersionOneFile(rowThree)
+        assertEquals(listOf(2L), outgoingIds(open(sentBox(sentMessageTwo))))
+        // The sent box now holds only message 3. The file is already at the latest version, so
+        // message 3 stays incoming and message 2 stays outgoing.
+        val db = open(sentBox(sentMessageThree))
+        assertEquals(listOf(2L), outgoingIds(db))
+        assertEquals(DeliveryStatus.DELIVERED, db.messageDao().getById(2)!!.deliveryStatus)
+        assertEquals(14, db.openHelper.readableDatabase.version)
+    }
 }
